The personal and emergency viewed states are each saved to storage and then posted to a LiveData, but nothing ties the two steps together. If two threads assign the same list at nearly the same time, the LiveData can end up with one list while storage holds the other, so observers show viewed marks that a later read contradicts. The load, save and seeding code also exists twice, so any fix has to be made twice. Concurrent assignments should always leave storage and LiveData agreeing, with one implementation serving both lists. Existing properties, storage keys and stored JSON must stay as they are.

The setters of `emergencyDeviations` and `personalDeviations` both do two things in sequence: they save the list through `preferences`, and then they call `postValue` on the matching LiveData. The order is deliberate, and the comment in the emergency setter explains it. However, nothing stops another thread from running its own save and post between those two calls. The use of `postValue` rather than `setValue` suggests that assignments from background threads are meant to work, so the gap deserves closing.

A concrete interleaving shows the problem. Suppose thread one assigns list A to `emergencyDeviations` while thread two assigns list B. Thread one saves A, thread two saves B, thread two posts B, and finally thread one posts A. Under the present lines, storage now holds B, so reading `emergencyDeviations` returns B. The LiveData, however, settles on A, because the last `postValue` wins. Nothing corrects this until somebody assigns the list again.

With the save and the post under one lock per list, the same two assignments can finish in only two ways. If thread one enters first, A is saved and posted before B is saved and posted, and both places end with B. If thread two enters first, both places end with A. Which list wins still depends on timing, as it must with two independent writers, but storage and LiveData agree in either case.

The second issue is duplication. The two lazy LiveData holders, the two load functions and the two save functions differ only in the key they use and in a local variable name. A lock added in that shape would need two lock objects and two copies of the same block, and a later correction could easily reach one list and miss the other. I therefore want a single private class that owns the key, the LiveData and the write lock, with one instance for each list.

I make that class, `ViewedStateMirror`, an inner class so that it can call the repository's own load and save functions, which keep using `preferences`. Those functions become `loadDeviations` and `saveDeviations` and take the key as a parameter. The alternative is to pass the preferences into a standalone class and move all the JSON handling there. That would also work, but it moves more code than the problem needs. Marking both setters with `@Synchronized` is smaller still, but it would make personal writes wait for emergency writes and would leave the duplication in place.

The lazy creation of each LiveData has to survive. Today the stored list is read for seeding only when the LiveData is first touched, and `liveData` inside the mirror uses `by lazy` to keep that. Constructing the two mirrors reads nothing from storage; it only records the key, creates the lock object and prepares the lazy delegate. The seed still goes through `postValue`, so a caller that reads `value` immediately after first access can still see null. I keep that behaviour and move the comment that describes it next to the new property.

Seeding can also overlap with a write, so I check that case separately. Suppose one thread touches `liveData` for the first time and loads the old list while another thread is in the setter and has just saved a new one. The setter then needs `liveData` as well, and the default `lazy` mode makes it wait until initialization is finished. The old seed is therefore posted first and the new list second, so the new list wins. If the seed read happens after the save instead, the seed already is the new list. Saving before posting is still what makes this work, so that order stays.

Two locks are now involved, the write lock and the one inside `lazy`, so I look for a possible deadlock. The setter takes the write lock and may then take the lazy lock. The lazy initializer only loads from preferences and posts, and it never asks for the write lock. There is consequently no path that takes them in the opposite order. Reads of `deviations` take no lock at all, so a getter never waits for a writer, and it still parses the stored JSON on every call.

The cost is that a writer may briefly wait while another thread saves the same list. `putObject` probably does little more than serialize the object and hand it to the preferences editor, though that should be confirmed. If it does, the wait is short and acceptable even on the main thread. Writes to different lists never wait for each other, because each mirror has its own lock.

For callers, the surface stays the same. `personalDeviations`, `emergencyDeviations`, `personalLiveData` and `emergencyLiveData` keep their names and types and simply forward to the right mirror. `InboxViewState` obtains the repository through `DeviationViewedStateRepository.instance`, and nothing here affects that. The two key constants are passed unchanged to the mirrors, and the list is still wrapped in `MessageViewedStatesResponse`, so data saved by an installed app remains readable. A missing entry still yields an empty list through `orEmpty`.

There is a limit I want to be clear about. The lock belongs to a mirror, and a mirror belongs to one repository object. A second repository built over the same preferences would have its own locks and its own LiveData, so it would not be coordinated with the first. Likewise, a caller that reads a list, adds an element and assigns the result can still overwrite a change made in between, because the read happens outside the lock. Solving that needs a different kind of operation for callers, and it goes beyond keeping storage and LiveData in agreement. The header comment should therefore promise only that each write is one step per list.

A test should pin the agreement first: several threads assign distinct lists to the same property, and once they finish and the main thread has drained, the LiveData value must equal a fresh read of that property. A second test should write different lists to the personal and emergency properties and check that each appears only under its own property and LiveData, since swapped keys are the easiest mistake when two copies become one. A third should assign a list before the LiveData has ever been accessed and expect that list after the main thread runs. Finally, with empty preferences, both properties should return an empty list.

@@ -2,8 +2,9 @@
  * Persists two lists of message viewed states, one personal and one emergency, as JSON under
  * separate SharedPreferences keys, and mirrors each list in a LiveData. Reading a list property
  * always goes back to storage. Setting one stores the list first and then posts it to the matching
- * LiveData. Each LiveData is created on its first access and seeded with the stored list through
- * postValue, so its value can still be null right after creation.
+ * LiveData, as one step per list, so concurrent writes leave both with the same list. Each
+ * LiveData is created on its first access and seeded with the stored list through postValue, so
+ * its value can still be null right after creation.
  */
 package se.tormevik.washington.data.dataprovider
 
@@ -35,35 +36,43 @@
 
     private val preferences: SharedPreferences = sharedPreferences
 
+    private val personalMirror = ViewedStateMirror(personalViewedStateKey)
+    private val emergencyMirror = ViewedStateMirror(emergencyViewedStateKey)
+
     /**
-     * The stored list is read only when personalLiveData is first accessed. Because postValue
-     * delivers later on the main thread, the seed value is not there at once.
+     * Pairs the list stored under one key with the LiveData that mirrors it.
      */
-    private val personalLiveDataLazy: Lazy<MutableLiveData<List<MessageViewedState>>> = lazy {
-        MutableLiveData<List<MessageViewedState>>().apply {
-            postValue(loadPersonalDeviations2())
+    private inner class ViewedStateMirror(private val key: String) {
+        private val writeLock = Any()
+
+        /**
+         * The stored list is read only when liveData is first accessed. Because postValue
+         * delivers later on the main thread, the seed value is not there at once.
+         */
+        val liveData: MutableLiveData<List<MessageViewedState>> by lazy {
+            MutableLiveData<List<MessageViewedState>>().apply {
+                postValue(loadDeviations(key))
+            }
         }
+
+        var deviations: List<MessageViewedState>
+            get() = loadDeviations(key)
+            set(value) {
+                // Without the lock, two writers could save in one order and post in the other.
+                synchronized(writeLock) {
+                    saveDeviations(key, value)
+                    // Saving comes before posting. So if this access is the one that creates
+                    // liveData, its seed read already returns the new list.
+                    liveData.postValue(value)
+                }
+            }
     }
 
-    private val emergencyLiveDataLazy: Lazy<MutableLiveData<List<MessageViewedState>>> = lazy {
-        MutableLiveData<List<MessageViewedState>>().apply {
-            postValue(loadEmergencyDeviations2())
-        }
-    }
-
-    private fun loadEmergencyDeviations2(): List<MessageViewedState> {
+    private fun loadDeviations(key: String): List<MessageViewedState> {
         // A missing or unparsable entry yields an empty list, since a null response and a null
         // list both fall back to orEmpty.
-        val emergencyDeviationsResponse = preferences.getObject<MessageViewedStatesResponse>(
-            key = emergencyViewedStateKey
-        )
-
-        return emergencyDeviationsResponse?.messageViewedStates.orEmpty()
-    }
-
-    private fun loadPersonalDeviations2(): List<MessageViewedState> {
         val messageViewedStatesResponse = preferences.getObject<MessageViewedStatesResponse>(
-            key = personalViewedStateKey
+            key = key
         )
 
         return messageViewedStatesResponse?.messageViewedStates.orEmpty()
@@ -73,46 +82,34 @@
      * Wrapping the list in MessageViewedStatesResponse stores the same JSON shape that the load
      * functions parse back.
      */
-    private fun saveEmergencyDeviations(value: List<MessageViewedState>) {
+    private fun saveDeviations(key: String, value: List<MessageViewedState>) {
         val messageViewedStatesResponse = MessageViewedStatesResponse(value)
         preferences.putObject(
-            key = emergencyViewedStateKey,
-            value = messageViewedStatesResponse
-        )
-    }
-
-    private fun savePersonalDeviations(value: List<MessageViewedState>) {
-        val messageViewedStatesResponse = MessageViewedStatesResponse(value)
-        preferences.putObject(
-            key = personalViewedStateKey,
+            key = key,
             value = messageViewedStatesResponse
         )
     }
 
     var emergencyDeviations: List<MessageViewedState>
-        get() = loadEmergencyDeviations2()
+        get() = emergencyMirror.deviations
         set(value) {
-            saveEmergencyDeviations(value)
-            // Saving comes before posting. So if this access is the one that creates
-            // emergencyLiveData, its seed read already returns the new list.
-            emergencyLiveData.postValue(value)
+            emergencyMirror.deviations = value
         }
 
     val emergencyLiveData: MutableLiveData<List<MessageViewedState>>
-        get() = emergencyLiveDataLazy.value
+        get() = emergencyMirror.liveData
 
     /**
      * There is no cache: every read parses the stored JSON again.
      */
     var personalDeviations: List<MessageViewedState>
-        get() = loadPersonalDeviations2()
+        get() = personalMirror.deviations
         set(value) {
-            savePersonalDeviations(value)
-            personalLiveData.postValue(value)
+            personalMirror.deviations = value
         }
 
     val personalLiveData: MutableLiveData<List<MessageViewedState>>
-        get() = personalLiveDataLazy.value
+        get() = personalMirror.liveData
 
     override fun self(): Chainable {
         return this
